The target writers build every key as "st.<targetName>.<key>" without checking the name. A null name gives keys like "st.null.type", an empty name gives "st..type", and a name containing a dot gives keys that read as a different target with a longer key. Such targets should be rejected with a TypedException before any of their parameters reach the query.

Both writers add parameters straight to `sq` by gluing "st.", the result of `getTargetName()` and a key suffix. Nothing looks at the name first. The key format depends on the name being a single non-empty segment between "st." and the key. If `getTargetName()` returns null, Java string concatenation quietly produces "st.null.type", a valid-looking target called "null". An empty name gives "st..type". A name like "a.b" gives "st.a.b.type", which a reader splitting on dots probably takes as target "a" with a key "b.type". In each case the query goes out with parameters that describe something other than what the caller built, and nothing fails on the client side.

The fix is a single check that turns the name into the key prefix "st.<name>.". It throws a TypedException when the name is null, empty or contains a '.'. Both writers already declare `throws TypedException`, and `addSearchTarget` already uses that exception for unsupported targets, so callers handle it today. I call the check at the top of each writer, before the first `addParameter`. That way a rejected target leaves no half-written keys in the query. Checking once and then using the returned prefix in every key, instead of repeating "st."+st.getTargetName()+"." on every line, means no key can skip the validated name. I make the helper protected, next to the protected `sq`. The 2014 builder extends this class and probably writes keys of the same shape, so it can reuse the check.

For example, take a local target named "a.b" with timeouts 1000 and 2000 and no build groups. Today it writes "st.a.b.type"=local, "st.a.b.watch_dog_connect_timeout_ms"=1000 and "st.a.b.watch_dog_read_timeout_ms"=2000. With the check it throws "Invalid search target name: a.b" and writes nothing. A simple target named "a" with one slice of power 3 and nothing else still writes "st.a.type"=simple, the two timeouts and "st.a.target_slices.0.power"=3, exactly as before. The comment about keys under "st.a.target_slices.0." stays true.

Valid names give the same keys, in the same order, as now. Only names that already produced broken keys now throw. I do not reject other characters such as spaces. The key format itself only breaks on the dot, and stricter rules could turn away names that work today. A null slice inside `getTargetSlices()` is a separate matter and I leave it as it is.

Tests should pin down three things. A null, an empty and a dotted name each throw TypedException from both `addLocalOnlySearchTarget` and `addSimpleSearchTarget`. After such a throw the query holds no "st." parameters for that target. And a well-formed name produces the same keys and values as it does now.

@@ -39,22 +39,33 @@
 
 	@Override
 	public void addLocalOnlySearchTarget(LocalOnlySearchTarget st) throws TypedException {
-		sq.addParameter("st."+st.getTargetName()+".type", "local");
-		sq.addParameter("st."+st.getTargetName()+".watch_dog_connect_timeout_ms", Integer.toString(st.getWatchDogConnectTimeoutMS()));
-		sq.addParameter("st."+st.getTargetName()+".watch_dog_read_timeout_ms", Integer.toString(st.getWatchDogReadTimeoutMS()));
+		String prefix = targetPrefix(st.getTargetName());
+		sq.addParameter(prefix+"type", "local");
+		sq.addParameter(prefix+"watch_dog_connect_timeout_ms", Integer.toString(st.getWatchDogConnectTimeoutMS()));
+		sq.addParameter(prefix+"watch_dog_read_timeout_ms", Integer.toString(st.getWatchDogReadTimeoutMS()));
 		// Build groups are optional: a null or empty string writes no key for them.
 		if(st.getBuildGroups()!=null && st.getBuildGroups().length()>0){
-			sq.addParameter("st."+st.getTargetName()+".build_groups", st.getBuildGroups());
+			sq.addParameter(prefix+"build_groups", st.getBuildGroups());
 		}
+	}
+
+	// Every key of a target starts with "st.<targetName>.", so the name must be non-empty and
+	// free of dots, or its keys would name another target. Checked before any key is written.
+	protected String targetPrefix(String targetName) throws TypedException {
+		if(targetName==null || targetName.length()==0 || targetName.indexOf('.')>=0){
+			throw new TypedException("Invalid search target name: "+targetName);
+		}
+		return "st."+targetName+".";
 	}
 
 	
 	@Override
 	public void addSimpleSearchTarget(SimpleSearchTarget st)
 			throws TypedException {
-		sq.addParameter("st."+st.getTargetName()+".type", "simple");
-		sq.addParameter("st."+st.getTargetName()+".watch_dog_connect_timeout_ms", Integer.toString(st.getWatchDogConnectTimeoutMS()));
-		sq.addParameter("st."+st.getTargetName()+".watch_dog_read_timeout_ms", Integer.toString(st.getWatchDogReadTimeoutMS()));
+		String prefix = targetPrefix(st.getTargetName());
+		sq.addParameter(prefix+"type", "simple");
+		sq.addParameter(prefix+"watch_dog_connect_timeout_ms", Integer.toString(st.getWatchDogConnectTimeoutMS()));
+		sq.addParameter(prefix+"watch_dog_read_timeout_ms", Integer.toString(st.getWatchDogReadTimeoutMS()));
 		// Slices are numbered from 0 in iteration order, so the first slice of a target named "a"
 		// writes keys under "st.a.target_slices.0.".
 		int i = 0;
@@ -62,16 +73,16 @@
 			// Build groups, slices and instances are each skipped when null or empty, so a slice
 			// may carry only its power.
 			if(slice.getBuildGroups()!=null && slice.getBuildGroups().length()>0){
-				sq.addParameter("st."+st.getTargetName()+".target_slices."+i+".build_groups", slice.getBuildGroups());
+				sq.addParameter(prefix+"target_slices."+i+".build_groups", slice.getBuildGroups());
 			}
 			if(slice.getSlices()!=null && slice.getSlices().length()>0){
-				sq.addParameter("st."+st.getTargetName()+".target_slices."+i+".slices", slice.getSlices());
+				sq.addParameter(prefix+"target_slices."+i+".slices", slice.getSlices());
 			}
 			if(slice.getInstances()!=null && slice.getInstances().length()>0){
-				sq.addParameter("st."+st.getTargetName()+".target_slices."+i+".instances", slice.getInstances());
+				sq.addParameter(prefix+"target_slices."+i+".instances", slice.getInstances());
 			}
 			// Power is written for every slice, even when all three optional fields were skipped.
-			sq.addParameter("st."+st.getTargetName()+".target_slices."+i+".power", Integer.toString(slice.getPower()));
+			sq.addParameter(prefix+"target_slices."+i+".power", Integer.toString(slice.getPower()));
 			// The index advances for every slice, including ones whose optional fields were all
 			// empty, so each index matches the slice's position in the list.
 			i++;
